EncoderSurface checks EGL calls in several different ad-hoc ways. Some failures throw a fixed message with no EGL error code. Context and surface creation share one check, so it never says which of the two failed. The results of eglMakeCurrent, eglPresentationTimeANDROID and eglSwapBuffers are ignored, so a frame can be lost while drawFrame returns normally.

Every EGL call in setup and drawFrame should be checked the same way. A failure should name the call and the EGL error code. drawFrame should throw when a frame cannot be handed to the encoder. release should keep tearing down on a best-effort basis.

Today the EGL handling in this class uses three different patterns. eglInitialize and eglChooseConfig are wrapped in hand-written if/throw blocks with fixed messages. eglCreateContext and eglCreateWindowSurface are both called first and only then tested in one combined condition. The boolean results of eglMakeCurrent, eglPresentationTimeANDROID and eglSwapBuffers are simply dropped. None of the messages carry eglGetError, and that code is the only thing that tells a bad config apart from an out-of-memory failure or an abandoned surface.

The combined creation check is the most misleading part. If eglCreateContext fails, the code still goes on to create a window surface on the encoder's Surface. The error state then belongs to that second call. The exception says "can't create the encoder's EGL surface" even when the surface was fine and the context was the problem. For that reason each creation result has to be checked immediately after its own call, before another EGL call overwrites the thread's error code.

I want one small private helper, checkEgl, that takes the boolean outcome of a call and the call's name. If the outcome is false, it throws a RuntimeException reading "<call> failed: EGL error 0x<code>". EGL14.eglGetError is read inside the helper, which runs right after the argument expression is evaluated. So the code read is the one from the call being checked. The handle-returning calls fit the same shape by passing the comparison against EGL_NO_DISPLAY, EGL_NO_CONTEXT or EGL_NO_SURFACE. I considered adding an error code to each existing throw in place, but that keeps the scattered pattern and still leaves the ignored calls unchecked. A single helper makes every call site read the same.

eglChooseConfig is the one case where two different things can go wrong. The call itself can fail, which is an EGL error. Or it can succeed and match nothing, in which case count[0] is 0 and there is no error code to report. I keep the existing "no recordable EGL config" message for the second case, so only a genuine call failure goes through checkEgl.

makeCurrent becomes checked. drawFrame therefore refuses to draw into whatever context happens to be current, and setup no longer builds TextureDrawer's GL objects without its context. In drawFrame, the presentation time and the swap are both checked. A swap that fails, for example with EGL_BAD_SURFACE 0x300d once the encoder's input Surface is gone, now throws instead of silently losing the frame. Callers will notice this. VideoEncoder calls drawFrame directly and probably does not catch anything there, so such a failure now propagates up to whoever drives the encoding.

release must not become stricter. Its first step makes the context current so that drawer.release deletes GL objects in the right context. If that step threw, the surface, context, display and the Surface itself would all leak. So release calls eglMakeCurrent directly and ignores the result, exactly as today. The class comment's statement that release re-binds the context stays true. I update the comment inside release to say why this one call stays unchecked.

Two examples. First, suppose eglCreateContext fails with EGL_BAD_CONFIG (0x3005). Today a window surface is still created, and setup throws "can't create the encoder's EGL surface". With the new lines, setup throws "eglCreateContext failed: EGL error 0x3005" and never touches the window surface. Second, suppose a swap hits an abandoned surface. Today drawFrame returns normally and the frame is gone. With the new lines it throws "eglSwapBuffers failed: EGL error 0x300d". Integer.toHexString gives lower-case digits, so that is the exact text.

I also add a check on eglGetDisplay. Without it, a missing display only surfaces as an eglInitialize failure. When setup throws partway through, display may already be set, so a later release still runs the teardown. Destroying EGL_NO_SURFACE or EGL_NO_CONTEXT there just returns false, and nothing checks those results. A test should pin down four things: the message format for a failing call, the unchanged "no recordable EGL config" text when no config matches, that drawFrame throws when the swap fails, and that release completes and releases the Surface even when making the context current fails.

@@ -41,26 +41,27 @@
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // Major and minor version go into the same array at offsets 0 and 1.
-        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new RuntimeException("eglInitialize failed");
-        }
+        checkEgl(display != EGL14.EGL_NO_DISPLAY, "eglGetDisplay");
+        checkEgl(EGL14.eglInitialize(display, version, 0, version, 1), "eglInitialize");
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Only one matching config is requested; getting none at all is fatal.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+        // Only one matching config is requested. A failed call is an EGL error; a call that
+        // succeeds but matches nothing means there is no recordable config, which is also fatal.
+        checkEgl(EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0), "eglChooseConfig");
+        if (count[0] == 0) {
             throw new RuntimeException("no recordable EGL config");
         }
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        // Checked before the next EGL call, which would overwrite the error code.
+        checkEgl(context != EGL14.EGL_NO_CONTEXT, "eglCreateContext");
         // The window surface wraps the encoder's Surface, so buffers swapped here go to the
         // encoder.
         eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
-        if (context == EGL14.EGL_NO_CONTEXT || eglSurface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("can't create the encoder's EGL surface");
-        }
+        checkEgl(eglSurface != EGL14.EGL_NO_SURFACE, "eglCreateWindowSurface");
         // The context is current before TextureDrawer is built, because its GL objects belong to
         // this context.
         makeCurrent();
@@ -75,8 +76,9 @@
         drawer.drawFrame(textureType, textureId, mvpMatrix, texMatrix);
         // The timestamp has to be set before the swap, since eglSwapBuffers submits the frame with
         // whatever time is set then.
-        EGLExt.eglPresentationTimeANDROID(display, eglSurface, timestampNs);
-        EGL14.eglSwapBuffers(display, eglSurface);
+        checkEgl(EGLExt.eglPresentationTimeANDROID(display, eglSurface, timestampNs), "eglPresentationTimeANDROID");
+        // A failed swap means the frame never reached the encoder, e.g. once its Surface is gone.
+        checkEgl(EGL14.eglSwapBuffers(display, eglSurface), "eglSwapBuffers");
     }
 
     /**
@@ -87,8 +89,9 @@
         if (display != EGL14.EGL_NO_DISPLAY) {
             if (drawer != null) {
                 // The drawer's GL objects are deleted while their context is still current, before
-                // it is unbound and destroyed.
-                makeCurrent();
+                // it is unbound and destroyed. The result is not checked here, so that a lost
+                // context cannot stop the rest of the teardown.
+                EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
                 drawer.release();
                 drawer = null;
             }
@@ -108,6 +111,16 @@
     }
 
     private void makeCurrent() {
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+        checkEgl(EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context), "eglMakeCurrent");
+    }
+
+    /**
+     * Throws if an EGL call failed, naming the call and the thread's EGL error code. Must run
+     * right after that call, before another EGL call replaces the error code.
+     */
+    private static void checkEgl(boolean ok, String operation) {
+        if (!ok) {
+            throw new RuntimeException(operation + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
     }
 }
